While the recent-activity section is open, tapping a book in either season grid closes the section instead of showing that book. A book tap should always open recent activity for the tapped book, or refresh it if it is already open. Closing stays with the title bar.

Both grid item listeners record the tapped book in gridIndex, set gridYN to false and set seasonCode to "1" or "2". They then pass View.GONE == activity_result1_content.getVisibility() to both toggleBtn1.setChecked and visibleContent1. The section's comment already admits the result: when recent activity is open, that expression is false, so the tap closes the section. The new gridIndex and seasonCode are stored but never pushed to the activity. Take the section open on book 0 of season 1 and a tap on position 3 of the season-1 grid. Today gridIndex becomes 3 and the section simply disappears. The user has to tap the book a second time to see book 3. Tapping a different book in a grid clearly means "show me this one", so treating it as a toggle is the wrong response.

The fix is to make the grid taps unconditional: toggleBtn1.setChecked(true) and visibleContent1(true). The open branch of visibleContent1 already does what a refresh needs. It pushes the index, season, helper reset and analysis data to the activity, then reloads the recent page. It also hides the other three sections, which are normally already hidden when a grid tap arrives anyway. I could add a separate "reload" path to visibleContent1, but that would duplicate the same JNI sequence. Calling the existing open path is smaller and keeps one place that pushes the selection to the activity. The title bar keeps its toggle behaviour, so closing remains possible.

Re-opening an already visible section restarts slide_down. I accept that as visible feedback that the content changed for the new book. The closed case is unchanged: a tap on position 3 while the section is GONE opens it for book 3 exactly as before. Tapping the same book twice now refreshes instead of closing. That is the intended trade-off. The comments above both listeners have to change, because one says the tap closes an open section and the other says the section is "toggled".

A test should check the case where recent activity is already open. There, a grid tap must leave activity_result1_content VISIBLE with toggleBtn1 checked. It must also reach JNISetCurrentIndex with the tapped position and JNISetCurrentSeasonCode with that grid's season. A title-bar tap on the open section should still close it.

@@ -161,11 +161,12 @@
 					
 					seasonCode = "1";										
 					
-					// toggleBtn1 and activity_result1_content are assigned later in onCreateView,
-					// but taps only arrive after it returns. If the section is already open, this
-					// tap closes it rather than reloading it for the new book.
-					toggleBtn1.setChecked(View.GONE == activity_result1_content.getVisibility());
-					visibleContent1(View.GONE == activity_result1_content.getVisibility());					
+					// toggleBtn1 and the section views used by visibleContent1 are assigned later in
+					// onCreateView, but taps only arrive after it returns. A book tap always opens the
+					// section, or reloads it for the new book when it is already open; only the title
+					// bar closes it.
+					toggleBtn1.setChecked(true);
+					visibleContent1(true);
 				}
 				
 			});
@@ -184,14 +185,14 @@
 						int position, long id) {
 					 
 					// Same as the season-1 grid, but records season "2" before the recent-activity
-					// section is toggled.
+					// section is opened, or reloaded when it is already open.
 					gridIndex = position;
 					gridYN = false;
 					
 					seasonCode = "2";					
 									
-					toggleBtn1.setChecked(View.GONE == activity_result1_content.getVisibility());
-					visibleContent1(View.GONE == activity_result1_content.getVisibility());					
+					toggleBtn1.setChecked(true);
+					visibleContent1(true);
 				}
 				
 			});
